The font-scale screen always lists the same five options, and an option is marked selected only when it exactly equals the scale in effect. When that scale is anything else, no row appears selected, and the user cannot tell what size is in use. Examples are a stored 1.3, a system font scale of 0.85 or 2.0 when nothing has been stored, or any value set elsewhere. The screen should always show the scale in effect as a selected row, in its natural place among the presets. Tips should follow the same rule as today.

Today `buildSampleItems` reads the configuration's `fontScale` as a default and asks `FontScaleManager` for the current scale. It then adds five hard-coded `FontScaleItem`s for 1, 1.2, 1.4, 1.6 and 1.8. Each gets the same sample text, and the three largest get the warning tip. The existing comment already states that selection is exact float equality against `currentScale`, so a stored 1.3 matches no row and none appears selected. That is the gap I want to close.

The cause has two parts. The option set is fixed, and the selected flag depends on equality with one of those fixed values. Any scale outside the five presets falls through. That includes the system default on many devices, such as 0.85 or 1.15, because the manager falls back to the configuration's value when nothing has been stored. The user then sees a list with no indication of the current size, and every row's button looks tappable.

One possible fix is to loosen the comparison and select the nearest preset. That would mean changing how `FontScaleItem` decides `selected`, and that code lives outside this fragment. It would also misreport the scale: with 1.3 in effect, highlighting 1.2 or 1.4 claims something false. Worse, tapping the highlighted preset would then return early in `onItemClick`, because it is "already selected". The user could never actually apply it. So I keep exact equality and make sure the scale in effect always has a row of its own.

The approach is to keep the presets as one ascending table and build the list in a loop. When the current scale is not one of the presets, I insert an extra row for it just before the first preset that is larger than it. If no preset is larger, it goes at the end. That row is built with `scale == currentScale`, so the existing equality rule marks it selected without any change to the item class. Tapping it hits the `item.selected` early return, which is the right behaviour: re-applying the scale in effect is pointless.

To make the loop readable, I pull the repeated literals into constants. These are the preset array, the sample text, the warning tip and the 1.4 threshold from which the tip appears. A small `createItem` helper picks the tip with `scale >= LARGE_SCALE_THRESHOLD`. For the presets this gives exactly what the hard-coded lines give now: no tip for 1 and 1.2, and a tip for 1.4, 1.6 and 1.8, since 1.4f >= 1.4f holds. A custom row follows the same rule, so 1.3 shows no tip and 1.5 or 2.0 shows the warning. This seems right, because the tip is about the size and not about whether it is a preset.

A second helper, `isPresetScale`, checks membership with `==`. That matches the comparison the item uses for selection, so the two cannot disagree. If I used a tolerance here but the item used exact equality, a near-miss value would get neither its own row nor a selected preset, and the original problem would return.

For invalid values, I only add the custom row when `currentScale > 0`. A NaN would fail its own equality check and never show as selected. Zero or a negative scale makes no sense as a font size. Both cases fall back to exactly today's five rows. Since `NaN > 0` is false, the single comparison covers NaN as well.

Some example inputs. A stored 1.3 gives five rows with nothing selected today. With the loop, the rows are 1, 1.2, 1.3 (selected, no tip), 1.4, 1.6 and 1.8. With nothing stored and a system scale of 0.85, today again nothing is selected. Now 0.85 comes first and is selected, followed by the five presets. A system scale of 2.0 becomes a sixth row at the end with the warning tip. A stored 1.2f still produces the same five rows, with 1.2 selected, because `isPresetScale` is true and no extra row is added.

The custom row is only there while its scale is in effect. Once the user picks a preset, `setFontScale` stores it, and the next time the list is built the extra row no longer appears. I think that is acceptable. The screen offers the presets as the choices, and the extra row exists to report the current state, not to keep an arbitrary value selectable. The order of the presets and their texts stays the same, so nothing that relies on the first five positions shifts unless the scale in effect lies below one of them. In that case the custom row sits ahead of the larger presets.

Nothing else needs to change. `applySamples` and the adapter receive a list as before, only sometimes one element longer. `onItemClick` reads `item.scale` and `item.selected` the same way. The `tokenStamp` calls and the unused `message` string in `buildSampleItems` stay where they are. I rewrite the old comment about exact equality, because its claim that a stored 1.3 shows nothing selected would no longer be true. I also adjust the header comment, which says the screen shows five options, and move the tip comment into `createItem`, where the rule now lives.

A test should pin down four things. For each preset value, the list has five rows in ascending order with exactly that preset selected, and tips only from 1.4 up. For a value between presets, such as 1.3, there are six rows, the extra one in third position and selected. Values below all presets (0.85) and above them (2.0) land first and last. A NaN or zero scale yields the plain five-row list with no selection.

The ordering assumption matters. The insertion loop relies on `PRESET_SCALES` being ascending. I note that next to the array, so that anyone adding a preset later keeps it sorted rather than appending it at the end.

@@ -1,5 +1,6 @@
 /*
- * Shows five font-scale options and lets the user apply one. initViews creates the adapter with no
+ * Shows five preset font-scale options, plus a row for the scale in effect when it matches none of
+ * them, and lets the user apply one. initViews creates the adapter with no
  * data, and loadData passes buildSampleItems and a result callback to AsyncTaskRunner.execute,
  * which hands the list to the adapter. The adapter field must exist before applySamples or
  * bindListeners use it, so initViews has to run first. An option is marked selected when it equals
@@ -30,6 +31,13 @@
 
 public class FontScaleFragment extends BaseFragment {
 
+    // Preset options in ascending order; buildSampleItems relies on the order to place a custom row.
+    private static final float[] PRESET_SCALES = {1f, 1.2f, 1.4f, 1.6f, 1.8f};
+    // Options from this scale up carry the warning tip.
+    private static final float LARGE_SCALE_THRESHOLD = 1.4f;
+    private static final String SAMPLE_TEXT = "示例：字大看的清";
+    private static final String LARGE_SCALE_TIP = "提示：该字号偏大，调整后内容可能显示不全";
+
     private FontScaleAdapter adapter;
 
     @Override
@@ -56,20 +64,39 @@
         float currentScale = FontScaleManager.getInstance().getFontScale(defaultScale);
         String message = " initData()>> 当前字体比例：" + currentScale;
 
-        // Selection uses exact float equality with currentScale, so a stored scale such as 1.3
-        // matches no row and none appears selected.
-        list.add(new FontScaleItem(1, "示例：字大看的清", "", currentScale));
-        list.add(new FontScaleItem(1.2f, "示例：字大看的清", "", currentScale));
+        // Selection uses exact float equality with currentScale. A positive scale that matches no
+        // preset, such as a stored 1.3 or a system scale of 0.85, gets its own row in ascending
+        // order so that the scale in effect always appears selected.
+        boolean customPending = currentScale > 0 && !isPresetScale(currentScale);
+        for (float scale : PRESET_SCALES) {
+            if (customPending && currentScale < scale) {
+                list.add(createItem(currentScale, currentScale));
+                customPending = false;
+            }
+            list.add(createItem(scale, currentScale));
+        }
         tokenStamp();
-        // Only options from 1.4 up carry the warning tip; the first two pass an empty tip, which
-        // the adapter hides.
-        list.add(new FontScaleItem(1.4f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全",
-                currentScale));
-        list.add(new FontScaleItem(1.6f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全",
-                currentScale));
-        list.add(new FontScaleItem(1.8f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全",
-                currentScale));
+        if (customPending) {
+            list.add(createItem(currentScale, currentScale));
+        }
         return list;
+    }
+
+    private FontScaleItem createItem(float scale, float currentScale) {
+        // Only options from LARGE_SCALE_THRESHOLD up carry the warning tip; smaller ones pass an
+        // empty tip, which the adapter hides.
+        String tip = scale >= LARGE_SCALE_THRESHOLD ? LARGE_SCALE_TIP : "";
+        return new FontScaleItem(scale, SAMPLE_TEXT, tip, currentScale);
+    }
+
+    private static boolean isPresetScale(float scale) {
+        // Uses the same exact equality as the selection check, so the two cannot disagree.
+        for (float preset : PRESET_SCALES) {
+            if (preset == scale) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
